When the payment result screen is recreated, for example after a rotation, it handles the same WeChat reply again and makes the caller repeat its after-payment work. Each reply should be processed and reported once, and a recreated screen should still show its result message.

onCreate always ends with mIWXAPI.handleIntent(getIntent(), this) and never looks at savedInstanceState. Android keeps the launching intent when it rebuilds an activity, so every rebuild feeds the same reply through the library and on to the callback. Whatever the caller does there, probably refreshing an order or a balance, runs again on the main thread while the new screen is waiting to appear. This is not a tight loop, but it is the costliest avoidable work on the result path.

The handling cannot simply be skipped on a rebuild, because it is also what fills tvMsg. So I save the displayed text in onSaveInstanceState and put it back in onCreate when it is present. Clearing weChatCallback after the first report would also stop the repeats, but the reply would still be parsed each time, and the static field is public, so other code may rely on it staying set. The API object must still be created on a rebuild, since onNewIntent uses it.

Take a reply with errCode 0 and one rotation. Today handleIntent runs in both onCreate calls and the callback gets 0 twice. With the change, the first onCreate has a null savedInstanceState and handles the intent as before; the second finds the saved text, sets it on tvMsg, and the callback has received 0 once. A first launch without rotation behaves as it does now. I test for the key as well as for a non-null bundle, so state without the text still falls back to handling the intent.

A caller that counts on being called again after a rotation would notice the difference, though that seems unlikely to be intended. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked; other causes of recreation would remain. A test should recreate the activity after a payment reply and pin down one callback call and an unchanged message, then send a fresh reply through onNewIntent and expect it to be reported. The class comment also needs a sentence about recreation.

@@ -4,6 +4,7 @@
  * CommonWeChatPayBean and sends it. WeChat then opens this activity, and onCreate or onNewIntent
  * passes the intent to handleIntent, which calls onResp. onResp reports WeChat's errCode with a
  * message to the callback and puts the message on screen; the screen stays until ok closes it.
+ * A recreated screen restores its saved message and does not handle the same intent again.
  * Since the callback is one static field, a new payment replaces the previous caller's callback.
  */
 package com.qc.tiepai.wxapi;
@@ -35,6 +36,8 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    private static final String STATE_MSG = "pay_result_msg";
+
     public static WeChatCallback weChatCallback;//微信支付常用，全局回调，监听支付状态
 
     @Override
@@ -49,7 +52,19 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            // The reply in this intent was already handled before the screen was recreated, so
+            // only its message is put back. The callback is not called a second time.
+            tvMsg.setText(savedInstanceState.getString(STATE_MSG));
+        } else {
+            mIWXAPI.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, tvMsg.getText().toString());
     }
 
     @Override
